A push message entry claims to be Parcelable, and CREATOR can rebuild one from a parcel, but writeToParcel writes nothing. So a message cannot really be put into a Bundle, an Intent extra or any other parcel. What comes back is at best an empty entry, and the stream after it is probably thrown out of line. Each entry should survive a round trip through a parcel with all seven fields intact and in the layout the existing reader already expects. Code that builds entries by hand, as the XML parser does today, must keep working unchanged.

The class holds seven strings: id, payload, expireDate, timestamp, target, service and payloadStatement. It declares Parcelable. Its CREATOR reads eight strings in a fixed order: id, payload, timestamp, expiration, target, payload statement, service, and then target once more. The comment there spells out that the eighth string replaces the fifth. The writing half of the contract is missing. writeToParcel has an empty body and ignores both dest and flags. Nothing written can ever be read back, so the Parcelable declaration promises something the class does not deliver.

Take an entry with id "42", target "all", service "news" and every other field null. Under the present lines, writeToParcel adds nothing to the parcel. When the receiving side calls createFromParcel, it asks for eight strings that were never written. If the entry was alone in the parcel, the strings come back null and the result is probably an entry with every field null. If the entry sat among other values, as it would in a Bundle, the reader probably takes the next eight strings belonging to someone else. Everything after it then goes out of step. Either way the id "42" is lost.

The feature I want is a working round trip. The obvious design is to write exactly what CREATOR reads, in exactly that order: id, payload, timestamp, expireDate, target, payloadStatement, service, then target again. I considered making the reader sane instead, reading seven strings and dropping the duplicate target. But the reader already defines the layout a parcel must have. Any parcel built elsewhere to that layout would then misread. Writing target twice costs one string and keeps the stored layout exactly as the reader states it. Because both target slots carry the same value, the override the existing comment warns about becomes harmless.

I also want the reading and writing halves to sit next to each other, so the order can be checked at a glance. The usual Android shape for this is a constructor that takes a Parcel, with CREATOR delegating to it. That puts the eight reads in the class itself, directly under the field declarations, and writeToParcel further down mirrors them. I make this constructor private. Nothing outside should build an entry from a raw parcel except through CREATOR.

Declaring any constructor removes the implicit default one. The XML parser creates entries with new PushTailXml() and then calls the setters, so I add an explicit public no-argument constructor. Without it, that caller stops compiling. The setters and getters stay untouched, including setTimestamp with its oddly named parameter, because the parser relies on them.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back for it. An entry whose source XML lacked an attribute, which the header comment says can happen for any field, therefore round-trips with that field still null. The flags argument carries nothing this class cares about. Every field is a plain string, so describeContents returning 0 stays correct and its comment stays true.

Back to the example. With the new lines, writeToParcel writes "42", null, null, null, "all", null, "news", "all". The private constructor reads them in the same order. It sets id to "42" and target to "all", then service to "news". The eighth read sets target to "all" again. The rebuilt entry's getters return exactly what the original's did. A second example with every field filled, say payload "<p/>", expireDate "2030-01-01" and payloadStatement "x", comes back field for field as well. The parcel position then ends eight strings further on, so whatever follows in the parcel is read correctly.

The comments have to follow the code. The header comment says entries are filled by the parser or by CREATOR from a Parcel. I extend it to say that writeToParcel now writes the fields in the layout CREATOR reads. The long comment inside createFromParcel describes the eight-string order. It moves with the reads into the new constructor, and a short note on the write side states that the order must match and that target is written twice on purpose.

A test should pin the round trip down with Parcel.obtain(). It should write an entry, reset the data position to zero, read it back through CREATOR and compare all seven getters. It should do this once with every field set and once with only a few set, so the null handling is covered. It should also check that, after reading, the data position equals the data size, which proves exactly eight strings are consumed. A third case should write two entries back to back and read both. That catches any mismatch in the count, which a single entry followed by nothing could hide. Finally, newArray should still return an array of the requested size.

Callers that only build entries from XML and read their getters see no difference. Only code that parcels an entry notices, and it goes from getting an empty or scrambled object to getting the same message it sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message entry as plain strings. PushTailXml is filled either by
  * PushXmlParser.getMessages, from a message element's attributes and its payload and advanced
- * children, or by CREATOR from a Parcel. Any field may stay null when its source attribute or
- * element is absent.
+ * children, or by CREATOR from a Parcel. writeToParcel writes the fields in the same layout
+ * CREATOR reads, so an entry survives a round trip through a Parcel. Any field may stay null
+ * when its source attribute or element is absent; null fields round-trip as null.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.dataclasses;
 
@@ -18,6 +19,27 @@
 	private String target;
 	private String service;
 	private String payloadStatement;
+	
+	public PushTailXml() {
+	}
+	
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel.
+	 */
+	private PushTailXml(Parcel source) {
+		// Reads eight strings in a fixed order: id, payload, timestamp, expiration, target,
+		// payload statement, service, then target again. The eighth string therefore replaces
+		// the target set by the fifth, and a parcel must hold its strings in exactly this
+		// order.
+		id = source.readString();
+		payload = source.readString();
+		timestamp = source.readString();
+		expireDate = source.readString();
+		target = source.readString();
+		payloadStatement = source.readString();
+		service = source.readString();
+		target = source.readString();
+	}
 	
 	
 	public String getId() {
@@ -88,27 +110,24 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-		
+		// Must match the order read by the Parcel constructor. Target is written twice on
+		// purpose, because the reader takes it from both the fifth and the eighth string.
+		dest.writeString(id);
+		dest.writeString(payload);
+		dest.writeString(timestamp);
+		dest.writeString(expireDate);
+		dest.writeString(target);
+		dest.writeString(payloadStatement);
+		dest.writeString(service);
+		dest.writeString(target);
     }
 	
 	public static final Parcelable.Creator<PushTailXml> CREATOR = new Parcelable.Creator<PushTailXml>() {
 		
 		@Override
 		public PushTailXml createFromParcel(Parcel source) {
-			// Reads eight strings in a fixed order: id, payload, timestamp, expiration, target,
-			// payload statement, service, then target again. The eighth string therefore replaces
-			// the target set by the fifth, and a parcel must hold its strings in exactly this
-			// order.
-			PushTailXml ptxml = new PushTailXml();
-			ptxml.setId(source.readString());
-			ptxml.setPayload(source.readString());
-			ptxml.setTimestamp(source.readString());
-			ptxml.setExpireDate(source.readString());
-			ptxml.setTarget(source.readString());
-			ptxml.setPayloadStatement(source.readString());
-			ptxml.setService(source.readString());
-			ptxml.setTarget(source.readString());
-			return ptxml;
+			// The string order is documented on the Parcel constructor.
+			return new PushTailXml(source);
 		}
 		
 		@Override
